The acknowledgement screen for a message shows every recipient as one long list with a seen or unseen background, and nothing else. A principal who wants to know how many people have read a message has to count the rows by eye. One who wants to follow up with those who have not read it has to scroll past everyone who has. The screen should show how many of the listed recipients have seen the message. It should also offer a simple way to switch between all recipients and only those who have not acknowledged it. Both teacher and parent lists need this.

Today both loaders, loadMessageCount for parents and loadTchMessageCount for teachers, clear principalMsgCounts and refill it from the JSON. Once every entry has parsed, each one ends by attaching a new SelectViews adapter over that same list. The adapter colours each row by comparing getAcknowledge() with "true", case-sensitively. The toolbar title holds only classname, set once in onCreate. So the screen never shows a total, and there is no way to narrow the list. With a class of forty parents, the only way to see who still has to read the notice is to scan forty rows.

Both loaders end at the same point, setAdapter over principalMsgCounts. That gives one natural place to put the new behaviour. I plan to replace that final call in both loaders with a single shared helper, showMessageCounts. It walks principalMsgCounts once and counts the entries whose acknowledgement equals "true", the same test getView uses, so the count and the row colours can never disagree. It rewrites the title as classname followed by the seen count over the total, then attaches a SelectViews adapter. Because the helper is shared, parents and teachers get the feature the same way, and neither loader needs its own copy of the logic.

For the filter, principalMsgCounts stays the full, parsed list. The helper builds a fresh list for the adapter: every entry normally, or only the unseen ones while a new boolean field, showUnseenOnly, is set. I considered filtering principalMsgCounts in place, but then switching back to "all" would mean parsing the response again, and the response is not kept. A separate shown list keeps the data intact and makes the toggle cheap. This changes what the adapter holds. Its comment currently says it keeps the same list instance the activity fills, and that is no longer true, so I have to correct that comment. The constructor itself stays unchanged.

For the control, the screen has only a back button and the title, and I can only touch this class, not the layout. So the toggle goes on toolbar_title as a click listener set in onCreate right after its text. Each tap flips showUnseenOnly, calls the helper again, and shows a short toast saying which view is active. The toast matters because a tappable title is not obvious, and once the list is filtered the principal should know it. The labels are string literals, not resources, because I am not adding resource entries from here.

The listener must not act before data exists. If the network check throws, or the task is cancelled through the dialog, or no branch in onPostExecute matches the group, no adapter is ever attached. In those cases a tap should change nothing, and the title should not suddenly read "(0/0 seen)". The adapter is set only after a full, successful parse, so studentseen_lv.getAdapter() being null is exactly the "not loaded" condition. The listener returns early then, and showUnseenOnly does not flip. A parse failure also leaves the adapter null, because the helper is the last call inside each try, after every entry has been added. The existing remark in loadMessageCount that the adapter is attached only after every entry parses therefore stays accurate.

Here is an example. A parent response has Acknowledge values "true", "false" and "True" for three students, and classname is "5A". Today the list shows three rows, the first seen and the other two unseen, and the title reads "5A". Afterwards the same three rows show, and the title reads "5A (1/3 seen)". After one tap the list holds only the second and third students and the title stays "5A (1/3 seen)", since the count always describes the full list. A second tap brings back all three. A teacher response with two entries, both "true", gives "(2/2 seen)", and the unseen-only view is empty.

The title is built with string concatenation instead of classname.toString(). If classname were null, the line in onCreate would already have thrown and the task would never run, so in practice the helper always has a real name. Concatenation simply avoids adding a second place that could fail. Rows are added in their original order, so the filtered list keeps the server's ordering, and so does the flattening across outer elements that the loaders already do.

The onCreate listener is registered before the task is started, and the helper runs on the UI thread from onPostExecute, so there is no race between the toggle and the load. A tap while the dialog is still showing would only reach the title if the dialog let it through. Even then the adapter would still be null and the tap would do nothing. The flag survives a refresh, but the activity loads only once per launch, so in practice that means nothing more than the first load shows the full list.

Nothing in the request changes: the URL, the query string and the JSON keys stay the same, and so do the branch choice in onPostExecute and the error toasts. The only differences a user sees are the count in the title, the tappable title and its toast.

A test should pin down three things. First, the count uses the exact "true" match, so "True" counts as unseen. Second, the unseen-only view keeps order and leaves out exactly the seen entries. Third, tapping the title before any successful load leaves both the title text and the flag untouched.

@@ -63,6 +63,11 @@
      * "tch" and "pt" when no earlier group branch has matched.
      */
     private String tch,pt;
+    /**
+     * When set, the list shows only recipients who have not acknowledged the message; tapping the
+     * toolbar title flips it once a load has attached an adapter.
+     */
+    private boolean showUnseenOnly;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +94,18 @@
             back_btn = (Button) findViewById(R.id.back_btn);
             toolbar_title = (TextView) findViewById(R.id.toolbar_title);
             toolbar_title.setText(classname.toString());
+            toolbar_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing happens until a successful load has attached an adapter, so a failed
+                    // or cancelled load keeps the plain title.
+                    if (studentseen_lv.getAdapter() == null)
+                        return;
+                    showUnseenOnly = !showUnseenOnly;
+                    showMessageCounts();
+                    Toast.makeText(getApplicationContext(), showUnseenOnly ? "Showing unseen only" : "Showing all recipients", Toast.LENGTH_SHORT).show();
+                }
+            });
             back_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,9 +125,9 @@
     }
 
     /**
-     * Adapter over a list of PrincipalMsgCount entries; the constructor keeps the same list
-     * instance the activity fills, so clearing or refilling that list changes what the adapter
-     * reports.
+     * Adapter over a list of PrincipalMsgCount entries; the constructor keeps the list instance it
+     * is given, so clearing or refilling that list changes what the adapter reports. The activity
+     * passes a fresh list built from principalMsgCounts each time it refreshes the view.
      */
     class SelectViews extends BaseAdapter {
         ArrayList<PrincipalMsgCount> principalMsgCounts;
@@ -189,7 +206,7 @@
        }
        // The adapter is attached only after every entry has parsed; a missing key aborts the whole
        // load, and the toast is shown instead.
-       studentseen_lv.setAdapter(new SelectViews(Principal_StudentSeen.this, principalMsgCounts));
+       showMessageCounts();
    }
    catch (Exception e)
    {
@@ -218,10 +235,29 @@
 			   }
 		   }
 	   }
-	   studentseen_lv.setAdapter(new SelectViews(Principal_StudentSeen.this, principalMsgCounts));
+	   showMessageCounts();
 	} catch (Exception e){
 		Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
 	 }
+   }
+	/**
+	 * Puts the seen count in the title and attaches an adapter over principalMsgCounts, or over
+	 * only its unseen entries while showUnseenOnly is set. An entry counts as seen under the same
+	 * exact "true" comparison the rows use. For example, with entries "true", "false" and "True"
+	 * the title ends in "(1/3 seen)" and the unseen-only list holds the last two.
+	 */
+	private void showMessageCounts(){
+	   ArrayList<PrincipalMsgCount> shown = new ArrayList<>();
+	   int seen = 0;
+	   for (PrincipalMsgCount count : principalMsgCounts) {
+		   boolean isSeen = count.getAcknowledge().equals("true");
+		   if (isSeen)
+			   seen++;
+		   if (!showUnseenOnly || !isSeen)
+			   shown.add(count);
+	   }
+	   toolbar_title.setText(classname + " (" + seen + "/" + principalMsgCounts.size() + " seen)");
+	   studentseen_lv.setAdapter(new SelectViews(Principal_StudentSeen.this, shown));
    }
 
 
